The category themes activity test repeats the same scaffolding over and over. Each test spells out the full activity build and setup chain, casts the recycler view by hand, and writes its own anonymous polling callback, one of them nearly identical to an existing helper. The child index of the progress spinner sits inline in a test body, while the empty text's index is tucked into a helper. This makes the tests hard to read and scatters the layout assumptions. Both tests should read as short scenarios, with every check kept exactly as it is today.

The test class has two scenarios. Both start a CategoryThemesActivity for a category key and title, find the UltimateRecyclerView, and then poll with TestSupport.waitUntil until something about the list or its children changes. The polling is done through anonymous Callable classes. There are three today: one inside the first test for the spinner, one in waitUntilShown, and one in waitForItems.

The activity launch is written out four times in full: Robolectric.buildActivity(CategoryThemesActivity.class, CategoryThemesActivity.newIntent(mApp, key, title)).setup().get(). Only the key and title change between copies ("cute"/"Cute", "sleepy"/"Sleepy", "nothing"/"Nothing", "forest"/"Forest"). The cast (UltimateRecyclerView) activity.findViewById(R.id.recycler_view) is repeated three times, and the spinner lookup does a fourth variant with a plain ViewGroup cast. All of this boilerplate pushes the actual assertions to the edge of the test bodies.

The spinner wait is the clearest case of duplication. It is an anonymous Callable that returns spinner.getVisibility() == View.GONE. waitUntilShown has the same shape but compares against View.VISIBLE. The two differ only in the target visibility, so one helper that takes the expected visibility can serve both. waitUntilShown stays as a thin wrapper, because "shown" reads better at its two call sites than a visibility constant would.

The layout assumptions are also scattered. The empty text is child 2 and has an emptyView helper with a Javadoc note. The spinner is child 1, but that index is a literal inside the first test, with its own comment. I want both indices as named constants next to each other, with one comment explaining that they follow the UltimateRecyclerView's child order. I also want a progressView helper matching emptyView. If the widget's child order changes, there is then one spot to fix, and the two indices can be compared at a glance.

For the launch I add an instance method, launch(key, title). It has to be an instance method because it reads mApp, which is an instance field initialised from RuntimeEnvironment. I add a static recyclerView(activity) that does the cast. I considered folding the cast into launch and returning the list directly. I rejected that because the first test asserts on activity.getTitle(), so it needs the activity itself. Keeping the two helpers separate lets each test take what it needs.

Behaviour has to stay the same. The spinner lookup now casts to UltimateRecyclerView and then to ViewGroup, where today it casts straight to ViewGroup. The object is the same one the first test already casts to UltimateRecyclerView, and emptyView already does the UltimateRecyclerView-to-ViewGroup cast. So the cast cannot newly fail, and getChildAt(1) returns the same child. The polling condition for the spinner is still getVisibility() == View.GONE, now reached through waitUntilVisibility(view, View.GONE).

For example, launching "sleepy" today builds the activity, finds the recycler view, takes child 1, and polls until its visibility equals GONE. Afterwards the call is waitUntilVisibility(progressView(recyclerView(launch("sleepy", "Sleepy"))), View.GONE). It builds the same activity, reads child PROGRESS_CHILD, which is 1, and polls the same condition. For "nothing", emptyView today returns child 2 cast to TextView. Afterwards it returns child EMPTY_CHILD, also 2. The waitUntilShown poll for VISIBLE and the contains("unknown") check stay the same.

In the second test the local activity variable only exists to be reassigned and then passed to findViewById. With the helpers, the "nothing" case becomes emptyView(recyclerView(launch("nothing", "Nothing"))), and the "forest" case becomes recyclerView(launch("forest", "Forest")), so the variable is no longer needed. The order of events has to stay exactly as it is. The server is stopped before the forest activity is launched. The rule's field is reassigned to a freshly started server before the click. The click on emptyView(list) comes last, followed by waitForItems and the two assertions. I keep every comment that explains that sequence. The comment on the first test about only checking the end of loading for "sleepy" still holds. The comment about child 1 moves onto the constant, where it describes the index rather than a line in the test.

No check is dropped or loosened. The title equals "Cute", the item counts of 2 and 1 stay, the empty text still has to contain "unknown", the empty view is still awaited visible in both failure cases, and it still ends up GONE after the retry. The anonymous class in waitForItems stays, since its condition is about the adapter and not about view visibility. The imports stay as well: Robolectric, ViewGroup, TextView, Callable and StoreServer are all still used.

One edge case is the final keyword. The anonymous Callable in waitUntilVisibility captures both the view and the visibility, and this project writes Java in pre-lambda style. Both parameters must therefore be declared final, as view already is in waitUntilShown today. waitUntilShown itself no longer captures anything, so its parameter does not need to be final. To verify, both tests should pass unchanged against the same store server fixtures. If someone temporarily sets PROGRESS_CHILD to the wrong index, the first test should fail or hang in the same way the inline literal would today, which confirms that the constant is actually what drives the lookup.

@@ -29,35 +29,29 @@
     public final TestSupport.StoreServerRule mStore = new TestSupport.StoreServerRule();
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Child indices of the UltimateRecyclerView, tied to the view's child order: child 1 is the
+     * progress spinner and child 2 is the empty text. A change in that order moves these.
+     */
+    private static final int PROGRESS_CHILD = 1;
+    private static final int EMPTY_CHILD = 2;
+
     @Test
     public void listsTheCategorysThemes() throws Exception {
-        CategoryThemesActivity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
-                CategoryThemesActivity.newIntent(mApp, "cute", "Cute")).setup().get();
+        CategoryThemesActivity activity = launch("cute", "Cute");
         assertEquals("Cute", activity.getTitle().toString());
-        final UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.recycler_view);
+        final UltimateRecyclerView list = recyclerView(activity);
         waitForItems(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // For "sleepy", only the end of loading is checked: the spinner must hide once the fetch
         // completes.
-        activity = Robolectric.buildActivity(CategoryThemesActivity.class,
-                CategoryThemesActivity.newIntent(mApp, "sleepy", "Sleepy")).setup().get();
-        // Child 1 of the UltimateRecyclerView is taken as the progress view, so a change in its
-        // child order moves this index.
-        final View spinner = ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(1);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spinner.getVisibility() == View.GONE;
-            }
-        });
+        waitUntilVisibility(progressView(recyclerView(launch("sleepy", "Sleepy"))), View.GONE);
     }
 
     @Test
     public void unknownKeyOrStoppedServerShowsTheEmptyTextThatFetchesAgain() throws Exception {
-        CategoryThemesActivity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
-                CategoryThemesActivity.newIntent(mApp, "nothing", "Nothing")).setup().get();
-        final TextView empty = emptyView((UltimateRecyclerView) activity.findViewById(R.id.recycler_view));
+        final TextView empty = emptyView(recyclerView(launch("nothing", "Nothing")));
         waitUntilShown(empty);
         // For an unknown key, the empty view shows the server's error message.
         assertTrue(empty.getText().toString().contains("unknown"));
@@ -65,9 +59,7 @@
         // With the server stopped, the fetch fails with a network error, and the empty view must
         // show in that case too.
         mStore.server.stop();
-        activity = Robolectric.buildActivity(CategoryThemesActivity.class,
-                CategoryThemesActivity.newIntent(mApp, "forest", "Forest")).setup().get();
-        UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.recycler_view);
+        UltimateRecyclerView list = recyclerView(launch("forest", "Forest"));
         waitUntilShown(emptyView(list));
 
         // Reassigning the rule's field keeps it pointing at the running server.
@@ -80,18 +72,32 @@
         assertEquals(View.GONE, emptyView(list).getVisibility());
     }
 
-    /**
-     * Child 2 is the empty text, an index tied to the view's child order.
-     */
-    private static TextView emptyView(UltimateRecyclerView list) {
-        return (TextView) ((ViewGroup) list).getChildAt(2);
+    private CategoryThemesActivity launch(String key, String title) {
+        return Robolectric.buildActivity(CategoryThemesActivity.class,
+                CategoryThemesActivity.newIntent(mApp, key, title)).setup().get();
     }
 
-    private static void waitUntilShown(final View view) throws Exception {
+    private static UltimateRecyclerView recyclerView(CategoryThemesActivity activity) {
+        return (UltimateRecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static View progressView(UltimateRecyclerView list) {
+        return ((ViewGroup) list).getChildAt(PROGRESS_CHILD);
+    }
+
+    private static TextView emptyView(UltimateRecyclerView list) {
+        return (TextView) ((ViewGroup) list).getChildAt(EMPTY_CHILD);
+    }
+
+    private static void waitUntilShown(View view) throws Exception {
+        waitUntilVisibility(view, View.VISIBLE);
+    }
+
+    private static void waitUntilVisibility(final View view, final int visibility) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
+                return view.getVisibility() == visibility;
             }
         });
     }
